Conversion of blue-first 24-bit pixels to CMYK loses precision. Ink values are cut down to the next lower whole number, so many come out one level too light, and a near-white grey of 254, 254, 254 gets no black at all and looks the same as pure white. Each of the four output bytes should be the closest whole value to the true ink amount. Some bytes will therefore rise by one. Pure colours, black and white, and the C, M, Y, K order must stay as they are.

The converter turns each colour byte into an ink fraction with `1.0 - value / 255.0`, takes the smallest of the three as `k`, rescales the others by `1.0 - k`, multiplies everything by 255.0 and casts to byte. The cast drops whatever follows the decimal point. That hurts in two ways. A true fraction such as 1.99 becomes 1, and a result that ought to be a whole number can land a hair beneath it because the division and subtraction were inexact, and then it loses a full level.

The second case is the more surprising one. For the bytes 254, 254, 254 the black amount should be exactly 1, since 255 - 254 is 1. In doubles, 254 / 255.0 rounds slightly upwards, so `k` is slightly under 1/255 and `255.0 * k` is about 0.9999999999999964. The cast makes that 0, and the pixel is written as 0, 0, 0, 0, the same as white. With whole-number arithmetic `k` is 1 from the start and the output is 0, 0, 0, 1. The first case shows with 127, 127, 128: magenta and yellow are each 1/128 of the remaining ink, which is 255 / 128, or about 1.99. Today the output is 0, 1, 1, 127, and afterwards it is 0, 2, 2, 127.

I could keep the doubles and add 0.5 before each cast, which would also cure both examples. I prefer integers because the inputs are bytes, the inverted channels are exact as `255 - value`, and black then needs no scaling at all. The only inexact step left is one division per colour ink, and that can be rounded in a single place. `scaleInk` computes `(part * 255 + whole / 2) / whole`, which gives the nearest integer with halves going up. The largest numerator is 255 * 255 + 127, so an int is ample. The clamping to 0..255 also becomes unnecessary: `k` is the minimum of the three, so each part lies between 0 and `whole`, and the quotient cannot leave the range.

The near-black branch needs care. It compares `k` with 1.0 using a tolerance of 0.001, but the darkest pixel that is not black has a channel of 1 and a `k` of about 0.996, so only pure black ever takes it. In integers that is precisely `255 - k == 0`, and returning 0 for an empty whole keeps the output at 0, 0, 0, 255 without dividing by zero. White still gives four zeros, and pure red, bytes 0, 0, 255, still gives 0, 255, 255, 0.

What callers notice is the pixel data: an output byte either stays the same or goes up by one, never down, because truncation only ever erred low. `ColorConverterFactory` constructs this class directly, and the constructor keeps its signature. Any stored expected images produced through this path would probably need refreshing, and whether related converters truncate in the same manner still has to be checked separately. With `msMath` no longer used in the calculation, its import goes too, and the header comment has to describe the 0..255 arithmetic.

A test should pin both example pixels with all four bytes, plus black, white and pure red as unchanged anchors. An exact half is worth covering as well: bytes 0, 1, 2 put magenta at 127.5, which is 127 now and should be 128. Running every grey from 0 to 255 and expecting black to equal 255 minus the grey, with no other ink, would guard against the drift returning.

@@ -1,11 +1,10 @@
 /*
  * Converts three-byte pixels, stored blue first, into four bytes of cyan, magenta, yellow and
- * black. Each channel is inverted to the 0..1 range and black is the smallest of the three. The
- * remaining ink is rescaled by 1 - k before all four values are scaled back to 0..255.
+ * black. Each channel is inverted within 0..255 and black is the smallest of the three. The
+ * remaining ink is rescaled from 0..255 - k to 0..255 and rounded to the nearest integer.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
-import com.aspose.ms.System.msMath;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 
@@ -13,6 +12,12 @@
     public Rgb24ToCMYKColorConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                      Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize);
+    }
+
+    // Returns part / whole scaled to 0..255, rounded to the nearest integer with halves going up.
+    // Pure black leaves no other ink, so a whole of 0 gives 0.
+    private static byte scaleInk(int part, int whole) {
+        return whole == 0 ? 0 : (byte)((part * 255 + whole / 2) / whole);
     }
 
     @Override
@@ -25,33 +30,19 @@
             for (int i = 0; i < samplesCount; i++) {
                 // The first byte feeds yellow and the third feeds cyan, so blue inverts to yellow
                 // and red inverts to cyan.
-                double y = 1.0 - ((data[byteIndex++] & 255) / 255.0);
-                double m = 1.0 - ((data[byteIndex++] & 255) / 255.0);
-                double c = 1.0 - ((data[byteIndex++] & 255) / 255.0);
+                int y = 255 - (data[byteIndex++] & 255);
+                int m = 255 - (data[byteIndex++] & 255);
+                int c = 255 - (data[byteIndex++] & 255);
                 // k is the ink shared by all three channels. For bytes 0, 0, 255 (pure red), y =
-                // 1, m = 1 and c = 0, so k = 0.
-                double k = msMath.min(msMath.min(msMath.min(1.0, c), m), y);
+                // 255, m = 255 and c = 0, so k = 0.
+                int k = Math.min(Math.min(c, m), y);
 
-                // Near-black pixels take this branch so the division below never divides by a
-                // value close to zero; pure black yields 0, 0, 0, 255.
-                if (msMath.abs(k - 1.0) < 0.001) {
-                    y = 0.0;
-                    m = 0.0;
-                    c = 0.0;
-                } else {
-                    // For pure red, k = 0 leaves c = 0, m = 1 and y = 1, which gives output 0,
-                    // 255, 255, 0.
-                    c = (c - k) / (1.0 - k);
-                    m = (m - k) / (1.0 - k);
-                    y = (y - k) / (1.0 - k);
-                }
-
-                // Each value is clamped to 0..255 and then truncated, not rounded, by the
-                // narrowing cast, so 127.5 becomes 127. The output order is C, M, Y, K.
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, 255.0 * c));
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, 255.0 * m));
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, 255.0 * y));
-                outputData[destOffset++] = (byte)msMath.max(0, msMath.min(255, 255.0 * k));
+                // k is already exact; the other inks become shares of the remaining 255 - k, so
+                // pure red gives output 0, 255, 255, 0. The output order is C, M, Y, K.
+                outputData[destOffset++] = scaleInk(c - k, 255 - k);
+                outputData[destOffset++] = scaleInk(m - k, 255 - k);
+                outputData[destOffset++] = scaleInk(y - k, 255 - k);
+                outputData[destOffset++] = (byte)k;
             }
         }
     }
